The installer tests only exercise one path: install first, then ensureInstalled on a server that is already complete. Nothing checks that ensureInstalled sets up a server that was never installed, that it brings back a server jar that has gone missing from the server folder, or that a Paper build chosen before the first install is the one installed rather than the latest. These are the cases a user actually hits when creating a server with a pinned build or after deleting files by hand. The tests should cover them, each in its own folder.

Today the test class has two cases. The vanilla one calls ServerInstaller.install on a fresh instance, checks that the returned Launch is the server jar's absolute path with false, opens the jar to see a Main-Class in its manifest, and then calls ensureInstalled with IDLE, a Progress whose status, bytes and log all fail the test. The Paper one does the same install, checks that loaderVersion became Cores.resolveBuild for an empty wanted build, and then records the second entry of Cores.list as loaderVersion to see that ensureInstalled fetches a different jar while the Launch stays the same.

What this pins down is the happy path and the "nothing to do" path. What it leaves open are the states in between. ensureInstalled is the call a launcher probably makes before every start, so its job is wider than confirming a finished install: it has to cope with an instance that has only been described and never installed, and with an instance whose jar was deleted or lost. Neither case is exercised, so a change that made ensureInstalled trust a folder's existence, or only look at recorded metadata, would pass today.

The Paper side has a similar gap. The existing comment says that with nothing set beforehand the build is what an empty wanted build resolves to. That phrasing implies install honours a build that was set before it runs, but no test sets one. Creating a server on a specific Paper build is an ordinary thing to do, and silently getting the latest instead would be a real defect.

So I want three new cases. First, ensureInstalled on a vanilla instance that install never touched: the server jar must not exist beforehand, the call must return the same Launch shape the install test expects, the jar must carry a Main-Class, and a second ensureInstalled with IDLE must report nothing. Second, install a vanilla server, delete its jar, and call ensureInstalled with Progress.SILENT: the Launch is unchanged, the jar is a regular file again with a Main-Class, and a follow-up IDLE call stays quiet. Third, set loaderVersion on a Paper instance to the second entry of Cores.list before install, and check afterwards that loaderVersion equals Cores.resolveBuild for that wanted build and differs from the one an empty wanted build resolves to, with the usual Launch and IDLE checks.

For the Paper case I compare against Cores.resolveBuild with the older id rather than against the older id itself. install probably runs the wanted build through the same resolution as the existing test relies on, so asserting on resolveBuild keeps the test honest if the stub list ever returns ids that resolution normalises. The inequality with the empty-build result leans on what the existing update test already requires: it expects different jar bytes for the second list entry, which would be impossible if that entry were the latest build.

Each new case gets its own folder under the shared root: "Fresh", "Restored" and "PaperPinned", next to the existing "Vanilla" and "Paper". The root, stubs, index and settings are static and shared, and JUnit does not promise an order, so reusing a folder name would let one test see another's jar. Any shared download cache under the root is fine to share; I deliberately assert nothing about progress reports in the restore case, because a cached download might legitimately restore the jar without reporting bytes. The only progress expectation stays the existing one: an installed server must produce no report at all.

The Main-Class check now appears in three tests, so I move the JarFile block into a small private helper taking the path string that Launch.path returns, and call it from the original vanilla test too. That is the same check with the same assertion, just named; nothing is loosened. I do not add the check to the Paper tests, because I do not know what the Paper stub jar's manifest contains, and the existing Paper test does not assume one either.

An example with the present lines: a vanilla instance named "Fresh" whose folder does not exist is never handed to ensureInstalled, so whatever it returns is untested; if it returned the Launch without downloading, nothing would fail. With the new case, the first assertion confirms the jar path does not exist, and after ensureInstalled the Launch must equal the absolute jar path with false and the file must open as a jar with a Main-Class, so a no-op would fail at the helper.

A second example: a Paper instance with loaderVersion set to the second listed build before install. Today no test does this. With the new case, after install loaderVersion must still be what resolveBuild gives for that build, not what it gives for an empty string; an install that always overwrote loaderVersion with the latest would fail the inequality.

Edge cases I keep in mind: deleting the jar uses Files.delete, which throws if the jar were missing after install, so that also doubles as a check that install wrote where server.jar points. The IDLE calls at the end of each new case make sure the repair and fresh-install paths leave the instance in a state that is recognised as complete, not one that triggers work on every start.

Finally the header comment describes both tests and says the stubs, index and settings are shared by both; that becomes false, so I rewrite it to mention the fresh install, the restored jar and the pinned Paper build, and to say every test uses its own folder. No production code changes, and the existing assertions stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Installs a vanilla server and a Paper server into folders under one temporary root, and checks
- * the launch target ServerInstaller returns. After each install, ensureInstalled runs with a
- * Progress that fails on any report, so it must return the same Launch without doing work again.
- * For Paper, a changed build makes it fetch only a new jar. The stubs, the version index and the
- * settings are shared by both tests.
+ * Installs vanilla and Paper servers into folders under one temporary root, and checks the launch
+ * target ServerInstaller returns. After each install, ensureInstalled runs with a Progress that
+ * fails on any report, so it must return the same Launch without doing work again. For Paper, a
+ * changed build makes it fetch only a new jar, and a build set before install is kept.
+ * ensureInstalled also installs a server that was never installed and fetches a server jar that
+ * went missing. Every test uses its own folder; the stubs, the version index and the settings are
+ * shared.
  */
 package renvotor.core.server;
 
@@ -56,10 +58,32 @@
 
         // The Launch holds the server jar's absolute path and false.
         assertEquals(new ServerInstaller.Launch(server.jar().toAbsolutePath().toString(), false), launch);
-        try (JarFile jar = new JarFile(launch.path())) {
-            // The downloaded jar must name a Main-Class in its manifest.
-            assertNotNull(jar.getManifest().getMainAttributes().getValue("Main-Class"));
-        }
+        assertHasMainClass(launch.path());
+        assertEquals(launch, ServerInstaller.ensureInstalled(server, index, settings, IDLE));
+    }
+
+    @Test
+    void ensureInstalledInstallsAFreshServer() throws IOException {
+        ServerInstance server = server("Fresh", LoaderKind.VANILLA);
+        assertFalse(Files.exists(server.jar()));
+
+        // Nothing was installed yet, so ensureInstalled does the whole install itself.
+        ServerInstaller.Launch launch = ServerInstaller.ensureInstalled(server, index, settings, Progress.SILENT);
+        assertEquals(new ServerInstaller.Launch(server.jar().toAbsolutePath().toString(), false), launch);
+        assertHasMainClass(launch.path());
+        assertEquals(launch, ServerInstaller.ensureInstalled(server, index, settings, IDLE));
+    }
+
+    @Test
+    void missingVanillaJarIsFetchedAgain() throws IOException {
+        ServerInstance server = server("Restored", LoaderKind.VANILLA);
+        ServerInstaller.Launch launch = ServerInstaller.install(server, index, settings, Progress.SILENT);
+
+        // A deleted server jar counts as not installed: ensureInstalled brings it back.
+        Files.delete(server.jar());
+        assertEquals(launch, ServerInstaller.ensureInstalled(server, index, settings, Progress.SILENT));
+        assertTrue(Files.isRegularFile(server.jar()));
+        assertHasMainClass(launch.path());
         assertEquals(launch, ServerInstaller.ensureInstalled(server, index, settings, IDLE));
     }
 
@@ -86,6 +110,20 @@
         assertFalse(java.util.Arrays.equals(before, Files.readAllBytes(server.jar())));
     }
 
+    @Test
+    void paperBuildSetBeforeInstallIsKept() throws IOException {
+        ServerInstance server = server("PaperPinned", LoaderKind.PAPER);
+        String older = Cores.list(LoaderKind.PAPER, server.versionId).get(1).id();
+        server.loaderVersion = older;
+        ServerInstaller.Launch launch = ServerInstaller.install(server, index, settings, Progress.SILENT);
+
+        // install resolves the build that was asked for instead of the latest one.
+        assertEquals(Cores.resolveBuild(LoaderKind.PAPER, server.versionId, older), server.loaderVersion);
+        assertNotEquals(Cores.resolveBuild(LoaderKind.PAPER, server.versionId, ""), server.loaderVersion);
+        assertEquals(new ServerInstaller.Launch(server.jar().toAbsolutePath().toString(), false), launch);
+        assertEquals(launch, ServerInstaller.ensureInstalled(server, index, settings, IDLE));
+    }
+
     /**
      * Builds an instance of the given loader for the index's latest release, in a folder under the
      * root named after the server.
@@ -98,4 +136,12 @@
         server.dir = root.resolve(name).toString();
         return server;
     }
+
+    /** Checks that the jar at the given path names a Main-Class in its manifest. */
+    private static void assertHasMainClass(String path) throws IOException {
+        try (JarFile jar = new JarFile(path)) {
+            // The downloaded jar must name a Main-Class in its manifest.
+            assertNotNull(jar.getManifest().getMainAttributes().getValue("Main-Class"));
+        }
+    }
 }
